In GetSupplementResponse, entries and their attachments each define the file type code and name separately, and the two have drifted: an attachment hands its code back as Object, an entry as String. Define the pair once, with the code a String everywhere, keeping existing callers and field names working.

DataSourceBean and AttachmentBean both declare FileTypeCode and FileTypeName and carry their own accessors for them. The copies no longer agree: getFileTypeCode returns String on the entry but Object on the attachment, although the attachment's field is a String and its setter takes only a String. The wider type tells a caller nothing and forces a cast.

I want one small serializable parent, FileTypeBean, holding the two fields and four accessors, with both beans extending it. Making AttachmentBean extend DataSourceBean would be shorter, but an attachment is not an entry and would gain a nested attachment list. Correcting only the return type would leave the duplicate in place to drift again. SupplementId and File_Id are also repeated, but I leave them in each bean: the comment there treats those ids as separate, and the file type pair is where the copies really disagree.

Each object still has its own values. Take an entry with code "A1" holding an attachment with code "B2". Today the entry returns "A1" as a String and the attachment returns "B2" typed as Object, so assigning the latter to a String variable does not compile without a cast. Afterwards both return the same values, and that assignment compiles. Callers that already cast, or that store the result as Object, still compile. SupplementListActivity reads the list through getDataSource, whose element type keeps its name.

The parent has to implement Serializable itself; otherwise Java serialization would skip its fields and they would read back as null. A test should write and read back an entry with an attachment and check both codes and names. Neither bean has a serialVersionUID among its fields, so the computed ids change and streams written by an older build would be rejected; these objects are probably not stored that way, but it needs checking. The JSON names stay the same, and a reflective mapper probably reads inherited fields, though any shrinker keep rules that list classes one by one would need the parent too.

@@ -49,17 +49,13 @@
     }
 
     /**
-     * One requested file type with its attachments; SupplementId, SupplementType and File_Id are
-     * ints that default to 0 when absent.
+     * File type code and name, held by entries and attachments alike; it must be serializable
+     * itself, or these two fields would be left out when a subclass is written.
      */
-    public static class DataSourceBean implements Serializable {
+    public abstract static class FileTypeBean implements Serializable {
 
         private String FileTypeCode;
         private String FileTypeName;
-        private int SupplementId;
-        private int SupplementType;
-        private int File_Id;
-        private List<AttachmentBean> Attachment;
 
         public String getFileTypeCode() {
             return FileTypeCode;
@@ -76,6 +72,18 @@
         public void setFileTypeName(String FileTypeName) {
             this.FileTypeName = FileTypeName;
         }
+    }
+
+    /**
+     * One requested file type with its attachments; SupplementId, SupplementType and File_Id are
+     * ints that default to 0 when absent.
+     */
+    public static class DataSourceBean extends FileTypeBean {
+
+        private int SupplementId;
+        private int SupplementType;
+        private int File_Id;
+        private List<AttachmentBean> Attachment;
 
         public int getSupplementId() {
             return SupplementId;
@@ -113,15 +121,13 @@
          * Nested inside DataSourceBean and serializable as well; without that, writing a response
          * that holds attachments would fail.
          */
-        public static class AttachmentBean implements Serializable {
+        public static class AttachmentBean extends FileTypeBean {
 
             /**
              * These ids are separate from the enclosing DataSourceBean's fields of the same names,
              * and nothing here keeps the two in step.
              */
             private int SupplementId;
-            private String FileTypeCode;
-            private String FileTypeName;
             private int AttachmentId;
             private String Url;
             private String Base64;
@@ -145,22 +151,6 @@
 
             public void setSupplementId(int SupplementId) {
                 this.SupplementId = SupplementId;
-            }
-
-            public Object getFileTypeCode() {
-                return FileTypeCode;
-            }
-
-            public void setFileTypeCode(String FileTypeCode) {
-                this.FileTypeCode = FileTypeCode;
-            }
-
-            public String getFileTypeName() {
-                return FileTypeName;
-            }
-
-            public void setFileTypeName(String FileTypeName) {
-                this.FileTypeName = FileTypeName;
             }
 
             public int getAttachmentId() {
